Parcelling a ReceiptItem pushes both its quantity and its price through Java object serialization, and unparcelling reads them back the same way. That is heavy work for two small decimal numbers, and it happens again for every nested discount item. Make writing and reading these two amounts much cheaper in time, allocation and parcel size. Every amount must come back with exactly the same value and scale, however large it is or whatever its sign. An item whose quantity or price is unset must still fail when it is written, as it does today.

The write side hands quantity and price to `writeSerializable`, and the read side takes them back with `readSerializable`. For a Parcel that is the most expensive route available. Each call writes the class name, creates an object stream, serializes the BigDecimal with its class descriptors and the BigInteger inside it, and copies the resulting byte array into the parcel. Reading then has to resolve those classes and rebuild the object through another stream.

This happens twice per item in each direction. The discount item goes through the same `write` and `read`, so an item with a discount pays for four decimals each way. A receipt probably holds several items that are parcelled together, which makes this the hot part of the wrapper. Apart from the two products and the discount item, the other fields around it are strings, an enum name and a flag, and these go through direct Parcel calls.

A BigDecimal is fully described by its unscaled integer and its scale, so those two parts are all the parcel needs. I will write the scale as an int, then an int that says which form the unscaled value has, then the unscaled value itself. When the unscaled value fits in a Long, it goes out with `writeLong`. Otherwise it goes out as the two's complement bytes from `toByteArray`.

Take a quantity of 1.50. Today it becomes a class name followed by a serialized object stream. With the new layout it is the int 2 for the scale, the int 1 for the long form, and the long 150, which is 16 bytes in total. Reading calls `BigDecimal.valueOf(150, 2)`, which gives 1.50 and not 1.5. That distinction matters because BigDecimal's `equals` compares scale as well as value.

Now take a price of 10000000000000000000 with scale 0. Its bit length is 64, so it does not fit in a signed Long. It is written as the int 0 for the scale, the int 0 for the byte form, and a 9-byte array. Reading builds a BigInteger from those bytes and a BigDecimal with scale 0, so nothing is truncated. The boundary test is `bitLength() < 64`. Since `bitLength` leaves out the sign bit, this admits both `Long.MAX_VALUE` and `Long.MIN_VALUE`, and it sends anything beyond them to the byte form.

I considered two simpler encodings. Writing `toString` and parsing it back would also preserve the scale, but it formats and parses digits on every trip, which is work I want to avoid. Always writing the byte array would remove the need for the form marker, but then every ordinary price would cost an extra array on both sides and a BigInteger built from it on reading. Ordinary amounts fit easily in a Long, so the extra int is worth it, and the byte form remains only for correctness.

Unset amounts need some care. Today the cast to `Serializable` throws when the field is null, so such an item never gets past its quantity or price. I will keep a non-null cast at the same point, now to `BigDecimal`, so the write still fails there and only the type named in the message differs. The read side currently casts to `BigDecimal?`, but since the write never lets a null through, the new reader can always return a real value. Accepting null amounts would be a different behaviour, and it does not belong in a performance change.

The bytes inside the parcel do change, so the writer and the reader have to move together. Both use the same field order, and quantity still comes before price, so the discount item that follows starts at the right position. A Parcel is a transport format and Android does not support keeping one in persistent storage, so I do not plan a fallback for the old layout. It still has to be checked that nothing in the app marshals these parcels to disk.

The encoding itself belongs in two small private functions in the companion object, one for each direction, placed next to each other so the layout is easy to compare. Quantity and price then share a single definition of the format. The file header should also mention how the two amounts are stored, because it already explains the layout of the rest. The `Serializable` import is no longer needed, and `BigInteger` takes its place.

A test should send items through a real Parcel and compare quantity and price with `equals`, so that a lost scale shows up. Useful values are 1.50, zero with scale 2, a negative price, a value with a negative scale, both ends of the Long range, and the first value beyond each end. One case should include a discount item with its own amounts and check the description after it, because a misaligned read would surface there. Another should confirm that an unset quantity or price still throws on write.

@@ -5,6 +5,9 @@
  * read mirrors that order: it builds a fresh ReceiptItem and registers it before reading the
  * fields, so references back to it resolve to the same instance. The nested discount item and the
  * base product share the same collection, so an object referenced twice is written once.
+ * The quantity and the price are stored as scale and unscaled value instead of going through Java
+ * serialization, which would dominate the cost of parcelling an item. Their scale survives the
+ * round trip, so 1.50 does not come back as 1.5.
  */
 package fi.synemex.solmioqs.models.receipt
 
@@ -15,8 +18,8 @@
 import fi.synemex.solmioqs.models.`BaseProductModel$$Parcelable`
 import fi.synemex.solmioqs.models.ProductModel
 
-import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
@@ -60,8 +63,10 @@
                 out.writeParcelable(InjectionUtil.getField(ProductModel::class.java, ReceiptItem::class.java, ref, "autodiscountProduct"), flags)
                 out.writeString(InjectionUtil.getField(String::class.java, ReceiptItem::class.java, ref, "note"))
                 `BaseProductModel$$Parcelable`.write(InjectionUtil.getField(BaseProductModel::class.java, ReceiptItem::class.java, ref, "product"), out, flags, c)
-                out.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, ReceiptItem::class.java, ref, "quantity") as Serializable)
-                out.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, ReceiptItem::class.java, ref, "price") as Serializable)
+                // Both amounts must be set: the casts fail on null, and the decimal layout has no
+                // form for a missing value.
+                writeDecimal(InjectionUtil.getField(BigDecimal::class.java, ReceiptItem::class.java, ref, "quantity") as BigDecimal, out)
+                writeDecimal(InjectionUtil.getField(BigDecimal::class.java, ReceiptItem::class.java, ref, "price") as BigDecimal, out)
                 // The discount item goes through this same write with the same collection, so it
                 // appears either inline or as an id.
                 write(InjectionUtil.getField(ReceiptItem::class.java, ReceiptItem::class.java, ref, "discountReceiptItem"), out, flags, c)
@@ -93,8 +98,9 @@
                 InjectionUtil.setField(ReceiptItem::class.java, obj, "autodiscountProduct", `in`.readParcelable<ProductModel>(`ReceiptItem$$Parcelable`::class.java.classLoader))
                 InjectionUtil.setField(ReceiptItem::class.java, obj, "note", `in`.readString())
                 InjectionUtil.setField(ReceiptItem::class.java, obj, "product", `BaseProductModel$$Parcelable`.read(`in`, c))
-                InjectionUtil.setField(ReceiptItem::class.java, obj, "quantity", `in`.readSerializable() as BigDecimal?)
-                InjectionUtil.setField(ReceiptItem::class.java, obj, "price", `in`.readSerializable() as BigDecimal?)
+                // write never lets a missing amount through, so both are always present here.
+                InjectionUtil.setField(ReceiptItem::class.java, obj, "quantity", readDecimal(`in`))
+                InjectionUtil.setField(ReceiptItem::class.java, obj, "price", readDecimal(`in`))
                 InjectionUtil.setField(ReceiptItem::class.java, obj, "discountReceiptItem", read(`in`, c))
                 InjectionUtil.setField(ReceiptItem::class.java, obj, "description", `in`.readString())
                 // Any stored value other than 1 reads as false.
@@ -110,6 +116,38 @@
         }
 
 
+        // Markers for the form in which the unscaled value of a decimal follows in the parcel.
+        private const val UNSCALED_AS_BYTES = 0
+        private const val UNSCALED_AS_LONG = 1
+
+        // Writes the scale, the form marker and then the unscaled value. readDecimal consumes them
+        // in the same order.
+        private fun writeDecimal(value: BigDecimal, out: Parcel) {
+            val unscaled = value.unscaledValue()
+            out.writeInt(value.scale())
+            // bitLength leaves out the sign bit, so anything below 64 fits a signed Long,
+            // including Long.MIN_VALUE.
+            if (unscaled.bitLength() < java.lang.Long.SIZE) {
+                out.writeInt(UNSCALED_AS_LONG)
+                out.writeLong(unscaled.toLong())
+            } else {
+                // Larger values keep all their digits as two's complement bytes.
+                out.writeInt(UNSCALED_AS_BYTES)
+                out.writeByteArray(unscaled.toByteArray())
+            }
+        }
+
+        // Restores a decimal with the value and the scale that writeDecimal was given.
+        private fun readDecimal(`in`: Parcel): BigDecimal {
+            val scale = `in`.readInt()
+            if (`in`.readInt() == UNSCALED_AS_LONG) {
+                // The usual case: no byte array and no BigInteger are needed.
+                return BigDecimal.valueOf(`in`.readLong(), scale)
+            } else {
+                return BigDecimal(BigInteger(`in`.createByteArray()!!), scale)
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<`ReceiptItem$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `ReceiptItem$$Parcelable` {
                 // Each top-level read starts with an empty collection, matching writeToParcel.
